When the floating recorder bar cannot be added to the window (for example because the overlay permission is missing), the exception carries no hint of which view and window parameters caused it. Position updates sent while no bar is shown are also dropped without a trace. Both failures should leave a clear log entry.

`showView` removes the old view and then calls `windowManager.addView(newView, params)` directly. That call is where overlay problems show up. A phone-type window without permission, or a view that already has a parent, throws a runtime exception from deep inside the window manager. The stack trace does not say which bar was being shown or with which params, and the service swaps between a big and a small bar through this same method. `updatePosition` is the other blind spot. If `view` is null or has no parent, the whole body is skipped and nothing records that the move was lost. RecorderBarSmall calls `updatePosition` and then reads `getPosition`, which returns (0, 0) when no view is shown, so a lost update looks like the bar jumping to the corner.

I want diagnostics only, not new behaviour. So around `addView` I catch `RuntimeException`, log the view and the params with the exception, and rethrow the same exception. Callers still see exactly what they see today. Swallowing it would leave the service thinking the bar is up when it is not. Catching a narrower type such as `WindowManager.BadTokenException` would miss state errors, which the window manager raises as other runtime exceptions. `view` is still only assigned after a successful `addView`, so on failure it stays null, as it already does after `removeView()`.

For `updatePosition` I add an else branch that logs a warning with the requested coordinates and the reason: "no view shown" when `view` is null, otherwise "view not attached". The log needs `android.util.Log` imported and a `TAG` constant next to the other fields.

Example: calling `updatePosition(120, 300)` before any `showView` does nothing today. With the change it logs "updatePosition(120, 300) ignored: no view shown" and still returns without touching the window. A successful `showView(smallBar, params)` behaves as before and logs nothing. A test should check that a failing `addView` still throws the original exception and leaves no view recorded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
         }
         return instance;
     }
+
+    private static final String TAG = "BarPopupManager";
 
     private Context context;
     private WindowManager windowManager;
@@ -67,7 +70,12 @@
         if (newView != view) {
             removeView();
             if (newView != null) {
-                windowManager.addView(newView, params);
+                try {
+                    windowManager.addView(newView, params);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "addView failed for " + newView + " with params " + params, e);
+                    throw e;
+                }
                 view = newView;
             }
         }
@@ -81,6 +89,9 @@
             params.x = x;
             params.y = y;
             windowManager.updateViewLayout(view, params);
+        } else {
+            Log.w(TAG, "updatePosition(" + x + ", " + y + ") ignored: "
+                    + (view == null ? "no view shown" : "view not attached"));
         }
     }
 
